The xml factory test does everything in one method: it starts an instance, saves a catalog, looks an item up, then checks that an element without its xml parameter is left out of the listing. If any lookup check fails, the listing check never runs, so one failure hides the state of the other behaviour.

Please have the two behaviours report separately. Writing the configuration and starting an instance should still happen only once for the whole class, however many cases it holds. Every present check must stay, and the session and instance must always be cleaned up.

The class has one test method, and that method carries two subjects. The first is that looking up "clock" gives a resource whose data is its xml parameter. The second is that the "empty" element, which has no xml parameter, does not appear when the catalog is listed. Both sit behind the same preparation: a temporary folder, configuration files written from the JPS template set, an instance with the id "component", a session, and a catalog called "widgets" that is flushed so it is saved.

Because the assertions run in sequence, the listing is only reached when everything about the item holds. Suppose item.getIcon() returns null. Today assertNotNull throws, root.list("") is never called, and the only thing the run says is that the icon is missing. With two methods, the icon failure is reported by componentItemFromXmlFactory, while the other method still lists the catalog, expects "clock" as the first name and expects hasMore to be false.

The obvious split has a price. mTmp is a per-method rule, mInstance is an instance field, and tearDown runs after each method. If I simply move the shared lines into a per-method setup, two methods mean two folders, two sets of configuration files and two instance starts, and each further case adds another. That preparation is most likely the slowest part of this class, since the checks themselves are a lookup, a listing and a few comparisons. So I move it to class level: with two methods there is still one folder, one instance and one saved catalog, and the number does not grow with the number of cases.

For that the folder has to become a ClassRule, which JUnit requires to be public and static, and which wraps the BeforeClass and AfterClass methods. The folder therefore exists before setUp asks for "rc" and is deleted only after tearDown has destroyed the instance. The order of cleanup stays what it is with the per-method rule.

I keep the initial context in a static field rather than have each method open its own view. The present method already calls both lookup and list on one context, so sharing it asks nothing new of the catalog code. Both methods only read from it. The one difference is that JUnit does not promise an order between methods, so the listing may now come before the lookup. That should be harmless for a context that is only viewed, and if it is not, it is a defect worth seeing. Anyone who later adds a case that changes the catalog should give it a catalog of its own, because "widgets" is now common ground.

Cleanup needs some care. Today the session is destroyed on the last line, only when every assertion passes, while tearDown handles the instance in any case. A shared session cannot be destroyed at the end of one method, so it moves to tearDown, ahead of the instance. JUnit runs AfterClass even when BeforeClass throws, so either field can still be null there: if createSession fails, mInstance is set and mSession is not. I check each on its own. I also put the instance in a finally block, because at present a failing session.destroy() still leaves tearDown to destroy the instance, and that should remain so. The method declares Exception since I would rather not assume what destroy may throw.

No expectation changes. The data is still compared with <clock tz="UTC"/>, the type id with the name of ComponentResourceType, and the listing must still hold exactly one name. The existing method keeps its name, so anything that selects it by name still finds it; it merely stops covering the listing, which the new method takes over.

Two comments become untrue along the way. The header says that tearDown destroys the instance and implies that it does so for a single test, so it should say that the setup is shared and that the session goes too. The remark that the session is destroyed only when every assertion passes has to go together with the line it describes.

@@ -2,7 +2,8 @@
  * Tests that a catalog component naming XmlComponentFactory becomes a resource whose data is its
  * xml parameter. The test creates a catalog with two components, flushes the session so the
  * catalog is saved, then views the catalog and looks its items up through the initial context.
- * tearDown destroys the instance even when an assertion fails.
+ * The setup is done once for all test methods, which only read the catalog. tearDown destroys the
+ * session and the instance after the last of them, even when an assertion fails.
  */
 package oracle.adf.rc.component;
 
@@ -23,8 +24,9 @@
 import oracle.adf.rc.core.SessionProperties;
 import oracle.adf.rc.resource.Resource;
 
-import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -38,29 +40,41 @@
  */
 public class XmlComponentFactoryTest
 {
-  @Rule
-  public TemporaryFolder mTmp = new TemporaryFolder();
+  @ClassRule
+  public static TemporaryFolder mTmp = new TemporaryFolder();
 
-  private RCInstance mInstance;
+  private static RCInstance mInstance;
+  private static RCSession mSession;
+  private static CatalogContext mRoot;
 
-  @After
-  public void tearDown()
+  @AfterClass
+  public static void tearDown() throws Exception
   {
-    if (mInstance != null)
+    try
     {
-      RCInstance.destroyInstance(mInstance);
+      if (mSession != null)
+      {
+        mSession.destroy();
+      }
+    }
+    finally
+    {
+      if (mInstance != null)
+      {
+        RCInstance.destroyInstance(mInstance);
+      }
     }
   }
 
-  @Test
-  public void componentItemFromXmlFactory() throws Exception
+  @BeforeClass
+  public static void setUp() throws Exception
   {
     // ConfigHelper writes the configuration files into the new folder from the JPS template set
     // and starts an instance with the id "component".
     mInstance = new ConfigHelper(mTmp.newFolder("rc").getPath(),
                                  ConfigTemplateSet.jpsTemplateSet()).createRCInstance("component");
-    RCSession session = mInstance.createSession(new SessionProperties());
-    CatalogManager cm = session.getCatalogManager();
+    mSession = mInstance.createSession(new SessionProperties());
+    CatalogManager cm = mSession.getCatalogManager();
     Catalog cat = cm.create(cm.getDefaultScope(), "widgets");
     ComponentElement clock = cat.addComponent("clock", "Clock", XmlComponentFactory.class.getName());
     // The factory hands back this parameter as the XML string flavor.
@@ -68,10 +82,15 @@
     clock.getLocalAttributes().put("IconURI", "META-INF/adf/rc/images/error.png", false);
     cat.addComponent("empty", "Empty", XmlComponentFactory.class.getName());
     // Flushing saves the catalog before it is opened for viewing below.
-    session.flushChanges();
+    mSession.flushChanges();
 
-    CatalogContext root = cm.view(cm.getDefaultScope(), "widgets").getInitialContext(session, new Hashtable());
-    Resource item = (Resource) root.lookup("clock");
+    mRoot = cm.view(cm.getDefaultScope(), "widgets").getInitialContext(mSession, new Hashtable());
+  }
+
+  @Test
+  public void componentItemFromXmlFactory() throws Exception
+  {
+    Resource item = (Resource) mRoot.lookup("clock");
     // The item's type id is the component resource type's class name, and the IconURI attribute
     // set above is expected to give it an icon.
     assertEquals(ComponentResourceType.class.getName(), item.getType().getId());
@@ -79,14 +98,15 @@
     Transferable data = item.getTransferable();
     assertTrue(data.isDataFlavorSupported(XmlComponentFactory.XML_STRING_FLAVOR));
     assertEquals("<clock tz=\"UTC\"/>", data.getTransferData(XmlComponentFactory.XML_STRING_FLAVOR));
+  }
 
+  @Test
+  public void elementWithoutXmlIsLeftOut() throws Exception
+  {
     // without its xml parameter the factory builds nothing, and the element is left out
-    NamingEnumeration<NameClassPair> names = root.list("");
+    NamingEnumeration<NameClassPair> names = mRoot.list("");
     // The enumeration holds exactly one name, so hasMore is false right after it.
     assertEquals("clock", names.next().getName());
     assertFalse(names.hasMore());
-    // The session is destroyed only when every assertion passes; tearDown still destroys the
-    // instance if one fails first.
-    session.destroy();
   }
 }
